An AFS news reply whose NWAS list is empty loses that list when read from a socket string: the list comes back as null, as if it had never been sent. Reading should return an empty list, so callers can tell "no entries" from "not supplied".

The field comment says that null and empty lists differ on the wire: a null list writes nothing, an empty one still writes its character-8 terminator. The NWAS part of fromSocketString does not honour that. It only looks for the four-character tag, and only when at least four characters remain, so a bare terminator matches nothing and afsNwas stays null. The distinction that the writer makes is lost on reading, and writing the parsed object again would probably drop the terminator too.

I check for a character 8 directly at pos before the tag check, set an empty ArrayList and step over that one character. The existing tag check becomes the else branch. The alternative is to default afsNwas to an empty list whenever no tag is found, but that only swaps the error: a reply without any NWAS part would then look like one with an empty list. The wire format stays as it is, because only the reading side changes.

Suppose that after the NWHD part exactly one character 8 is left. The length is then pos + 1, the present condition asks for pos + 4, and getAfsNwas gives null. With the new branch the length is greater than pos, the character matches, and the result is an empty list. If the rest starts with NWAS, the first character is N, so the tag branch runs as it does now. If nothing is left, both conditions fail and the list stays null.

One case cannot be solved here. The terminator carries no tag, so an empty NWAS list sent without any NWHD list is taken for an empty NWHD list. I record that limit at the field rather than change the protocol. Callers notice one difference: an empty list where they got null, so any code that treats non-null as "has entries" still has to be checked. A test should pin both lists empty, a filled NWHD with an empty NWAS, and an absent NWAS that stays null. The existing exchange test, with an empty NWHD list and a filled NWAS list, should keep passing.

@@ -42,7 +42,9 @@
 	@XmlElement(name = "AfsUref", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected AfsUref afsUref;
 	// A null list and an empty list differ on the wire: null writes nothing, while an empty list
-	// still writes its character-8 terminator.
+	// still writes its character-8 terminator, from which fromSocketString restores an empty list.
+	// The terminator carries no tag, so one that directly follows the header or UREF always counts
+	// as NWHD: an empty afsNwas survives the round trip only if afsNwhd is not null.
 	@XmlElement(name = "AfsNwhd", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected List<AfsNwhd> afsNwhd;
 	@XmlElement(name = "AfsNwas", namespace = "http://soap.arvatofinance.com/afs", required = false)
@@ -192,9 +194,14 @@
                 ret.setAfsNwhd(afsNwhds);
               }
             }
-			// afsNwas is set only when the four-character NWAS tag is found here; otherwise it
-			// stays null.
-			if (socketString.length() >= pos + 4) {
+			// A character 8 directly at pos is the terminator of an NWAS list that was written
+			// with no elements, because the terminator of the NWHD list is already consumed.
+			// Otherwise afsNwas is set only when the four-character NWAS tag is found here, and
+			// it stays null if neither is present.
+			if (socketString.length() > pos && socketString.charAt(pos) == (char) 8) {
+              ret.setAfsNwas(new ArrayList<AfsNwas>());
+              pos++;
+            } else if (socketString.length() >= pos + 4) {
               String type = socketString.substring(pos, pos + 4).trim();
               if (type.equals("NWAS")) {
                 currIdx = socketString.indexOf((char) 8, pos);
